The button color class is harder to check than its small job deserves. The rule that picks the enabled or disabled color is written out separately for container and content, and the equality check is a nested ladder of negated tests, each with its own return. The hash code is one nested expression, preceded by a local that nothing reads. With four interchangeable long values, a swapped color is easy to miss in code shaped like this. Please simplify it so that each rule reads directly, with the same remembered colors, equality results and hash values as today.

Everything here works on four long values that the type system cannot tell apart. Passing the disabled content where the disabled container belongs compiles without complaint, so the only protection is code a reader can check at a glance. The present shape works against that: the selection rule appears twice, the comparison is spread over a ladder of branches, and the hash has to be read from the inside out. None of it gives a wrong answer today, so this is purely a matter of structure, and results must not move.

The methods a and b each make their own composer.f call and then hand PathUtils.rememberState a conditional on the enabled flag. Only the number and the pair of colors differ. The comment in a even has to explain that b chooses the same way, which is a sign that the rule wants a single home. I put the conditional and the rememberState call in a private static method, rememberColor, which takes the flag, the enabled color, the disabled color and the composer. The explanation moves there with it.

I leave the composer.f calls in a and b rather than folding them into the shared method with the number as another parameter. The two numbers differ and belong to the individual methods, and keeping each one beside its method makes it plain that neither the value nor the order of calls changes: composer.f still comes first, rememberState second. The color parameters stay primitive longs, because the conditional is a long expression now and must remain one for rememberState to receive the same kind of argument.

To take one case, suppose enabledContainer is 5 and disabledContainer is 9. Calling a with false evaluates the conditional to 9 and passes 9 to rememberState at present. Afterwards a passes 5 and 9 to rememberColor, which selects 9 and makes the same call. With true, both forms pass 5. The remaining risk is handing the pair over in the wrong order, so the parameters are named enabledColor and disabledColor, in the same order the conditional reads.

In equals, the identity check stays first. The null and class test is currently phrased positively, with the real work nested inside it and the rejection at the very bottom. I invert it into an early return: other == null, or the class comparison failing, gives false. The short circuit still protects other.getClass() from a null argument. What remains is the cast and one conjunction of four sameColor calls, in the same order as before and still stopping at the first mismatch. I keep the ReflectionFactoryHolder comparison instead of switching to a plain getClass or instanceof test, since that would be a separate decision about what counts as the same class.

For hashCode, hashBase is assigned and never used, and enabledContentValue only renames a field for a single use. Both can go. I build the value in a local called hash, one color per statement, which matches the existing comment about order almost word for word. I do not replace mixHash with handwritten arithmetic, because its exact formula lives elsewhere and the point is to keep the numbers identical. Dropping the hashBase read also drops a reference to ColorMath from this method; that is probably harmless, as the value never reaches the result.

With enabledContent 2, enabledContainer 5, disabledContent 7 and disabledContainer 9, the present expression starts from 2 * 31, which is 62, calls mixHash with 62, 31 and 5, passes that result on with 31 and 7, and adds 9. The new statements make the same two calls with the same arguments and add the same 9. The addition has its operands the other way round, which makes no difference to an int sum, even on overflow.

A test should use four distinct colors, so that any mix-up shows. It should pin which color a and b remember for each flag value, and that equals returns false when exactly one color differs, once for each of the four, as well as for null and for an object of another class. Two instances built from the same values should be equal and share a hash code. Comparing the hash with the nested formula for one fixed set of colors would also catch a change in the mixing order.

@@ -29,45 +29,47 @@
    @Override
    public MutableState a(boolean enabled, Composer composer) {
       composer.f(-2133647540);
-      // An enabled flag of true gives enabledContainer and false gives disabledContainer; b
-      // chooses between the two content colors the same way.
-      return PathUtils.rememberState(enabled?enabledContainer:this.disabledContainer, composer);
+      return rememberColor(enabled, this.enabledContainer, this.disabledContainer, composer);
    }
 
    @Override
    public MutableState b(boolean enabled, Composer composer) {
       composer.f(-655254499);
-      return PathUtils.rememberState(enabled?enabledContent:this.disabledContent, composer);
+      return rememberColor(enabled, this.enabledContent, this.disabledContent, composer);
+   }
+
+   /**
+    * Remembers enabledColor when the flag is true and disabledColor when it is false. Callers make
+    * their own composer.f call first, each with its own number.
+    */
+   private static MutableState rememberColor(boolean enabled, long enabledColor, long disabledColor, Composer composer) {
+      return PathUtils.rememberState(enabled?enabledColor:disabledColor, composer);
    }
 
    @Override
    public boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(other != null && ReflectionFactoryHolder.factory.kClass(ButtonColorSet.class).equals(ReflectionFactoryHolder.factory.kClass(other.getClass()))) {
-         ButtonColorSet colors = (ButtonColorSet)other;
-         if(!ColorMath.sameColor(this.enabledContent, colors.enabledContent)) {
-            return false;
-         } else if(!ColorMath.sameColor(this.enabledContainer, colors.enabledContainer)) {
-            return false;
-         } else if(!ColorMath.sameColor(this.disabledContent, colors.disabledContent)) {
-            return false;
-         } else if(!ColorMath.sameColor(this.disabledContainer, colors.disabledContainer)) {
-            return false;
-         } else {
-            return true;
-         }
-      } else {
+      }
+
+      if(other == null || !ReflectionFactoryHolder.factory.kClass(ButtonColorSet.class).equals(ReflectionFactoryHolder.factory.kClass(other.getClass()))) {
          return false;
       }
+
+      ButtonColorSet colors = (ButtonColorSet)other;
+      return ColorMath.sameColor(this.enabledContent, colors.enabledContent)
+         && ColorMath.sameColor(this.enabledContainer, colors.enabledContainer)
+         && ColorMath.sameColor(this.disabledContent, colors.disabledContent)
+         && ColorMath.sameColor(this.disabledContainer, colors.disabledContainer);
    }
 
    @Override
    public int hashCode() {
-      int hashBase = ColorMath.hashBase;
-      long enabledContentValue = this.enabledContent;
       // Combines the colors in the order equals checks them, starting from enabledContent's hash
       // times 31 and adding disabledContainer's hash last.
-      return Long.hashCode(this.disabledContainer) + StringUtils2.mixHash(StringUtils2.mixHash(Long.hashCode(enabledContentValue) * 31, 31, this.enabledContainer), 31, this.disabledContent);
+      int hash = Long.hashCode(this.enabledContent) * 31;
+      hash = StringUtils2.mixHash(hash, 31, this.enabledContainer);
+      hash = StringUtils2.mixHash(hash, 31, this.disabledContent);
+      return hash + Long.hashCode(this.disabledContainer);
    }
 }
